While a secret course is being withheld, a race only answers yes or no to whether it must stay hidden. Screens get no path and an empty timeline list, which looks the same as a race that has neither, and nothing says when the course will appear. Let callers find out when a race's secret course is published, which publication comes next across the whole event, and whether a missing path or timelines are withheld or simply absent. When courses are hidden or published must not change, nor what existing callers receive.

The secrecy decision lives in shouldKeepSecret. It bails out with false when IsSecretCourse is not set, picks a date to count from, works out how much time is left until that date and returns whether more than an hour remains. The useful piece of information, the moment at which the answer flips, exists only implicitly in the comparison and is thrown away once the boolean is returned.

That loss shows in the two getters that rely on it. While the course is secret, tryGetPathEncoded returns null and getTimelines returns a fresh empty list. A race without a path also gives null, and a race without timelines may give an empty list. MapCourseHelper, for one, treats a null path and a secret course in a single condition, so nothing there separates the two cases, let alone says when to look again.

So there are three questions a screen cannot ask today: when does this race's course come out, when is the next publication anywhere in the event, and is what I am missing hidden or nonexistent. All three follow from the rule this model already owns, so the answers belong here and not in each screen. A screen that wanted the moment now would have to repeat the hour and the date fallback itself, and would drift as soon as either changed.

The central step is to turn the calculation round. Instead of computing time left and comparing it with an hour, I compute the reveal moment, the chosen date minus an hour, and let shouldKeepSecret ask whether the clock is still before it. getCourseRevealUtc then holds the date selection, and the boolean becomes one comparison on top of it. The alternative is to leave shouldKeepSecret alone and write a second method beside it with its own copy of the fallback, but then two pieces of code have to agree on one rule, which is exactly what I want to avoid.

The boundary needs care, because the present test is a strict greater-than. Take a race starting at 12:00 UTC. At 10:30 the time left is 5,400,000 ms, which is above 3,600,000 ms, so the course is secret. At 11:00 exactly the time left equals 3,600,000 ms, the strict comparison fails, and the course is published. In the new form the reveal moment is 11:00. At 10:30 the clock is before it, so the answer is true, and at 11:00 it is not strictly before it, so the answer is false. The strict less-than matches the old comparison at the edge and on both sides of it.

Null has to mean something definite in getCourseRevealUtc. It returns null for a race that is not secret, and also for a secret race for which no date can be found at all. Both are cases where shouldKeepSecret returns false today, so a null reveal moment reads as nothing to wait for, and the boolean treats it as not secret. For a secret race whose reveal has already passed I return the past date and not null, since it is still a true statement about that race, and a caller can compare it with the clock.

The order of the checks stays as it is. The IsSecretCourse test comes first, so an ordinary race never reaches the fallback to the event configuration, and StartTimeUtc is still preferred when it is there. The returned Date is always a newly built object, so a caller who modifies it cannot shift the race's own start time.

The Calendar in the present code does no real work. It is set to UTC and then asked only for its milliseconds, and that number is the same in every time zone. System.currentTimeMillis gives the same value directly, so the Calendar and TimeZone imports have no further use here. StartTimeUtc is likewise compared through getTime, so no zone handling is lost.

The hour itself moves into a named constant next to the importance levels, still defined as DateUtils.HOUR_IN_MILLIS. It is private, because callers should ask for the reveal moment and not redo the subtraction. The value stays an hour; the name just says what the hour is for.

For the event as a whole, getNextCourseRevealUtc walks Races and keeps the earliest reveal moment that is still ahead. It reads the clock once before the loop, so every race is judged against the same instant. A reveal equal to now is skipped, in line with the course already being published at that point. With starts at 12:00 and 14:00, both secret, it gives 11:00 when asked at 10:30, and 13:00 when asked at 11:00. Once both are out it returns null. A screen can use that to schedule a single refresh instead of polling.

I let that method return null when Races is null as well. An event whose races are absent has no publication to wait for, and the caller has to handle null from it anyway, so this adds no new case for them.

To tell hidden from missing I add a small enum, CourseAvailability, with NONE, SECRET and AVAILABLE. getCourseAvailability checks secrecy first and only then looks at the path. A secret race that carries no path therefore reports SECRET until its reveal and NONE afterwards, which I think is right: until then the screen should say the course is coming later. An empty path counts as NONE, since there is nothing to draw, though tryGetPathEncoded keeps returning it unchanged. Timelines get a separate yes or no, hasWithheldTimelines, because a race can have a path and no timelines, and it is true only when there are entries being held back.

Existing callers should see no difference. shouldKeepSecret, tryGetPathEncoded and getTimelines keep their signatures and results, including the null and the empty list. The new members are methods, a static constant and a nested type, so there is no new instance field for Gson to read from the server's response, and the JSON shape is untouched.

A test should pin the boundary first: a secret race starting clearly more than an hour from now is hidden, one starting within the hour is not, and getCourseRevealUtc is exactly 3,600,000 ms before StartTimeUtc. Next come the null answer for a race that is not secret, the earliest of several future reveals with past ones ignored, and the three availability values, including a secret race with no path. Since the flag and the timelines are private, such a test would most easily build its races from JSON through Gson. The fallback to the configured dates goes through ConfigManager and probably needs some setup, so I would cover that separately.

@@ -2,7 +2,8 @@
  * Gson model for an event's races. getRaceById picks a race by id from Races. Each
  * EventRaceSummary decides through shouldKeepSecret whether a secret course must stay hidden, and
  * tryGetPathEncoded and getTimelines use that answer to withhold the course path and timelines
- * until shortly before the start.
+ * until shortly before the start. getCourseRevealUtc gives the moment the withholding ends, and
+ * getNextCourseRevealUtc the earliest such moment still ahead across all races.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -12,10 +13,8 @@
 import com.dornevik.eventapp.config.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class EventRacesModel {
 	public static final int IMPORTANCE_VERY_LOW = 0;
@@ -23,6 +22,18 @@
 	public static final int IMPORTANCE_DEFAULT = 2;
 	public static final int IMPORTANCE_IMPORTANT = 3;
 	public static final int IMPORTANCE_CRITICAL = 4;
+
+	// How long before the start a secret course is published.
+	private static final long COURSE_REVEAL_LEAD_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+	public enum CourseAvailability {
+		// Nothing is withheld, the race just has no course path.
+		NONE,
+		// The course is withheld until the moment given by getCourseRevealUtc.
+		SECRET,
+		// The course path can be shown.
+		AVAILABLE
+	}
 
 	public List<EventRaceSummary> Races;
 
@@ -36,6 +47,26 @@
 		}
 
 		return null;
+	}
+
+	public Date getNextCourseRevealUtc() {
+		// The earliest moment at which a course that is secret now gets published, or null when
+		// no race has a course left to publish.
+		if (Races == null) return null;
+
+		// One clock reading, so that all races are judged against the same instant.
+		long now = System.currentTimeMillis();
+		Date nextReveal = null;
+		for (EventRaceSummary race : Races) {
+			Date reveal = race.getCourseRevealUtc();
+			if (reveal == null || reveal.getTime() <= now) continue;
+
+			if (nextReveal == null || reveal.before(nextReveal)) {
+				nextReveal = reveal;
+			}
+		}
+
+		return nextReveal;
 	}
 
 	public class EventRaceSummary {
@@ -57,10 +88,20 @@
 		private boolean isVirtual;
 
 		public boolean shouldKeepSecret() {
+			// Without a reveal moment there is nothing to wait for. At the reveal moment itself
+			// the course is already published.
+			Date revealUtc = getCourseRevealUtc();
+			return revealUtc != null && System.currentTimeMillis() < revealUtc.getTime();
+		}
+
+		public Date getCourseRevealUtc() {
+			// The moment a secret course is published, which may already have passed. Returns null
+			// when the course is not secret or when no date is known to count back from.
+
 			// Can't possibly be a secret course, bail early on so we don't need to worry about the following statements
-			if (!IsSecretCourse) return false;
+			if (!IsSecretCourse) return null;
 
-			// If the start time has expired, we are always allowed to publish the secret course
+			// The reveal is counted back from the start time of the race
 			Date availableFromUtcDate = StartTimeUtc;
 			// Falls back first to the configured live-tracking start and then to the event date
 			// when the race has no start time.
@@ -74,19 +115,11 @@
 
 			if (availableFromUtcDate == null) {
 				// With no date at all the course is published.
-				return false;
+				return null;
 			}
 
-			Calendar calendar = Calendar.getInstance();
-			TimeZone tz = TimeZone.getTimeZone("UTC");
-			calendar.setTimeZone(tz);
-
-			long timeLeft = availableFromUtcDate.getTime() - calendar.getTimeInMillis();
-
-			// Stays secret only while more than one hour remains: a start 90 minutes away gives
-			// 5,400,000 ms, above the 3,600,000 ms hour, so it is kept secret; a start 30 minutes
-			// away is published.
-			return timeLeft > DateUtils.HOUR_IN_MILLIS;
+			// A start at 12:00 UTC gives 11:00 UTC: secret at 10:30, published from 11:00 on.
+			return new Date(availableFromUtcDate.getTime() - COURSE_REVEAL_LEAD_MILLIS);
 		}
 
 		public boolean hasLegs() {
@@ -113,6 +146,15 @@
 			return PathEncoded;
 		}
 
+		public CourseAvailability getCourseAvailability() {
+			// Secrecy goes first: a secret race without a path is reported as secret until its
+			// reveal moment.
+			if (shouldKeepSecret()) return CourseAvailability.SECRET;
+			if (PathEncoded == null || PathEncoded.isEmpty()) return CourseAvailability.NONE;
+
+			return CourseAvailability.AVAILABLE;
+		}
+
 		public ArrayList<PointOfInterestSummary> getPointsOfInterest() {
 			// Returned without the secrecy check that getTimelines applies.
 			return PointsOfInterest;
@@ -127,6 +169,11 @@
 			return Timelines;
 		}
 
+		public boolean hasWithheldTimelines() {
+			// True only when getTimelines is empty because of the secrecy, not for lack of entries.
+			return Timelines != null && !Timelines.isEmpty() && shouldKeepSecret();
+		}
+
 		public boolean isVirtual() {
 			// This one race id counts as virtual regardless of the flag.
 			if (Id == 474591)
